Search matches are always drawn as white text on a black box. The colours are fixed in every branch that draws a match, so a viewer with a dark theme, or one that wants to tell the current match from other hits, cannot choose a different look. The caller should be able to pick both the box colour and the colour of the matched text, with black and white as the defaults so nothing changes for anyone who doesn't set them. When a match runs on into the next segment, that part must use the same colours.

The piece paints its segment through the superclass. drawText measures every run and, when commit is true, draws the part of the run that lies inside the match. It does this in four branches: the match covers the whole run, the match starts at or before the run and ends inside it, the match lies strictly inside the run, and the match starts inside the run and reaches its end or beyond. Each of those four branches repeats the same five calls with literal colours: setFont, setColor(0x00000000), fillRect, setColor(0x00FFFFFF), drawChars. The black box and the white text are hard-coded in eight places, and nothing outside the class can affect them.

That is the gap. A caller sets highlightStart and highlightLength directly on the piece, then paints once with a null graphics to learn highlightY and once more for real. The range is the only thing a caller controls. Showing the current hit differently from other hits, or fitting the match into a colour scheme where a black box makes no sense, is not possible without copying the class.

I want two public int fields next to the range fields: one for the box and one for the text, defaulting to 0x00000000 and 0x00FFFFFF. Plain public fields match how the range is set today. Callers already assign highlightStart and highlightLength before painting, so colours set the same way need no new calling pattern. A setter or constructor argument would be out of step with the rest of the class. The constructor signature is also used by createPiece, and I don't want to change it.

The colours must also reach the continuation piece. When startIndex + length is less than highlightStart + highlightLength, paint fetches the segment at startIndex + length + 1, makes a piece from it, copies the range into it and paints it. If I added the colour fields but only copied the range, the second half of a match that wraps across segments would come out in the default black and white while the first half used the caller's colours. So paint copies both colour fields next to the two range assignments. I leave highlightY as it is: it is still not copied, and the doc comment on it still holds.

The obvious minimal approach is to replace the eight literals with the two fields and stop there. That works, but it leaves four copies of the same drawing sequence, each of which now reads the two fields. Any later change to the look, such as the padding, would again have to be made four times. The branches differ in only three things: where in the char array the highlighted characters start, how many there are, and the x at which they are drawn. The box width always equals the width of exactly those characters. So I'll move the sequence into one private helper that takes the graphics, the char array, an offset, a count and the x and y. It computes the width with currentFont().charsWidth over offset and count, sets the font, fills the box in the box colour one pixel above y and two pixels taller than the font, switches to the text colour and draws the characters top-left at x, y.

I have to check that each branch passes the same values it used before, so that default output is pixel for pixel the same. In the whole-run branch, the old box width was charsWidth(strBuf, 0, strBuf.length) and the text was drawn from 0 for strBuf.length at startX. The helper gets 0, strBuf.length, startX, startY and computes the same width. In the second branch, the old width was charsWidth(strBuf, 0, highlightStart + highlightLength - from), drawn from 0 with that count at startX. The helper gets exactly that count. In the third branch, start was charsWidth(strBuf, 0, highlightStart - from) and the width was charsWidth over highlightStart - from and highlightLength. The helper gets offset highlightStart - from, count highlightLength and x startX + start. The fourth branch is the same except the count is to - highlightStart.

The local length variables in branches two to four become unnecessary because the helper measures the width. In branches three and four, start stays a local, but now it is declared directly from its single charsWidth call instead of being initialised to zero and then added to.

A concrete run: from 10, to 20, highlightStart 13, highlightLength 4. The third branch applies, since 13 > 10 and 17 < 20. Today the box starts at startX plus the width of strBuf[0..3), is as wide as strBuf[3..7), and is filled black, with those four characters drawn white on top. With the new lines and untouched fields, the helper receives offset 3, count 4 and x startX + start, and draws the same box in the same black with the same white text. If the caller sets the box colour to 0x00FFFF00 and the text colour to 0x00000000, the same rectangle is filled yellow and the four characters are drawn black.

Second case: a match with highlightStart 18 and highlightLength 6 on a segment whose startIndex + length is 20. On this segment the fourth branch draws characters 18 and 19 in the chosen colours. Then paint sees 20 < 24, builds the next piece, copies the range and now also both colours, so the characters from 20 up to 24 on the following segment show the same box and text colours. Before, there was nothing to copy, and the continuation could only ever be black and white. The same goes for the whole thing today.

Edge cases. MIDP setColor takes a 0x00RRGGBB value and ignores the top byte, so a caller who passes alpha bits gets them dropped. That matches how the literals were already written with a zero high byte, and I'll document the fields as RGB. The measuring pass with a null graphics is unaffected: the helper is only called inside the commit blocks, so the early paint(null) that DocumentViewer and the layout test use to read highlightY never touches the graphics or the colours. xAdvance is still computed from the whole run in every branch, so layout cannot depend on the colours either. The final comment about every branch returning the width of the whole run stays true. The helper does not restore the graphics colour afterwards, and neither did the old code.

Some comments need to follow the change. The class header says the match is shown as white text on a black box and that the next piece gets the same match range. It should say white on black by default, with the colours chosen by the caller, and that the next piece gets the same range and colours. The comment in paint about painting with the same highlight range gets the same correction. The comment in the whole-run branch about the box starting one pixel above startY and the white text sitting inside it moves into the helper's doc comment, reworded, because that is now the only place where the box geometry is written down.

Nothing a caller relies on changes name or meaning. highlightStart, highlightLength and highlightY keep their declarations and defaults. The constructor, paint, drawText, toString, loadClass and classRef stay as they are. The existing layout test reads a screen row at highlightY + 1 after a real paint. With the default colours it should see exactly what it sees now, because the rectangle, the colours and the text position are all unchanged.

A test should pin down three things. First, with the fields untouched, the pixels inside the box are still black and the glyph pixels still white, which guards the refactoring. Second, after setting custom colours on a piece whose match lies inside one segment, the sampled row at highlightY + 1 contains the chosen box colour and not black. Third, for a match that runs past the end of the segment, pixels in the continuation part also show the chosen box colour. That third check proves the copy in paint and is the case most likely to regress unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Paints a text segment with a search match shown as white text on a black box. paint first draws
- * the segment through the superclass. When the match runs past the segment's end, it builds a
- * piece of the following segment, gives it the same match range and paints that as well. drawText
+ * Paints a text segment with a search match shown as text of one colour on a box of another, white
+ * on black unless the caller picks other colours. paint first draws the segment through the
+ * superclass. When the match runs past the segment's end, it builds a piece of the following
+ * segment, gives it the same match range and colours and paints that as well. drawText
  * measures each run and, when commit is set, also draws the part of the run that falls inside the
  * match.
  */
@@ -21,6 +22,16 @@
 	 * holds it. paint does not copy it to the next piece.
 	 */
 	public int highlightY = -1;
+	/**
+	 * RGB colour (0x00RRGGBB) of the box drawn behind the match. Black by default. paint copies it
+	 * to the next piece.
+	 */
+	public int highlightColor = 0x00000000;
+	/**
+	 * RGB colour (0x00RRGGBB) of the matched characters drawn on the box. White by default. paint
+	 * copies it to the next piece.
+	 */
+	public int highlightTextColor = 0x00FFFFFF;
 	public static Class classRef;
 	
 	
@@ -33,7 +44,7 @@
 	public final void paint(Graphics graphics) {
 		super.paint(graphics);
 		// When the highlight runs past this segment, a piece of the next segment is painted with
-		// the same highlight range.
+		// the same highlight range and colours.
 		if (startIndex + length < highlightStart + highlightLength) {
 			// Looks one index past this segment's end. The piece made from that segment must be a
 			// SearchPiece, or the casts below fail.
@@ -42,6 +53,8 @@
 				check = check.createPiece();
 				((SearchPiece)check).highlightStart = highlightStart;
 				((SearchPiece)check).highlightLength = highlightLength;
+				((SearchPiece)check).highlightColor = highlightColor;
+				((SearchPiece)check).highlightTextColor = highlightTextColor;
 				check.paint(graphics);
 			}
 		}
@@ -60,13 +73,7 @@
 			text.getChars(from, to, strBuf, 0);
 			xAdvance += currentFont().charsWidth(strBuf, 0, strBuf.length);
 			if (commit){
-				graph.setFont(currentFont());
-				graph.setColor(0x00000000);
-				// The box starts one pixel above startY and is two pixels taller than the font, so
-				// the white text sits inside it.
-				graph.fillRect(startX, startY - 1, currentFont().charsWidth(strBuf, 0, strBuf.length), currentFont().getHeight() + 2);
-				graph.setColor(0x00FFFFFF);
-				graph.drawChars(strBuf, 0, strBuf.length, startX, startY, Graphics.TOP | Graphics.LEFT);
+				drawHighlight(graph, strBuf, 0, strBuf.length, startX, startY);
 			}
 		}
 		else if (highlightStart <= from && highlightStart + highlightLength < to && highlightStart + highlightLength > from){
@@ -76,13 +83,7 @@
 			text.getChars(from, to, strBuf, 0);
 			xAdvance += currentFont().charsWidth(strBuf, 0, strBuf.length);
 			if (commit){
-				int length = 0;
-				length += currentFont().charsWidth(strBuf, 0, highlightStart + highlightLength - from);
-				graph.setFont(currentFont());
-				graph.setColor(0x00000000);
-				graph.fillRect(startX, startY - 1, length, currentFont().getHeight() + 2);
-				graph.setColor(0x00FFFFFF);
-				graph.drawChars(strBuf, 0, highlightStart + highlightLength - from, startX, startY, Graphics.TOP | Graphics.LEFT);
+				drawHighlight(graph, strBuf, 0, highlightStart + highlightLength - from, startX, startY);
 			}
 		} else
 		if (highlightStart > from && highlightStart + highlightLength < to){
@@ -92,14 +93,8 @@
 			text.getChars(from, to, strBuf, 0);
 			xAdvance += currentFont().charsWidth(strBuf, 0, strBuf.length);
 			if (commit){
-				int length = 0, start = 0;
-				start += currentFont().charsWidth(strBuf, 0, highlightStart - from);
-				length += currentFont().charsWidth(strBuf, highlightStart - from, highlightLength);
-				graph.setFont(currentFont());
-				graph.setColor(0x00000000);
-				graph.fillRect(startX + start, startY - 1, length, currentFont().getHeight() + 2);
-				graph.setColor(0x00FFFFFF);
-				graph.drawChars(strBuf, highlightStart - from, highlightLength, startX + start, startY, Graphics.TOP | Graphics.LEFT);
+				int start = currentFont().charsWidth(strBuf, 0, highlightStart - from);
+				drawHighlight(graph, strBuf, highlightStart - from, highlightLength, startX + start, startY);
 			}
 		} else
 		if (highlightStart > from && highlightStart < to && highlightStart + highlightLength >= to){
@@ -109,14 +104,8 @@
 			text.getChars(from, to, strBuf, 0);
 			xAdvance += currentFont().charsWidth(strBuf, 0, strBuf.length);
 			if (commit){
-				int length = 0, start = 0;
-				start += currentFont().charsWidth(strBuf, 0, highlightStart - from);
-				length += currentFont().charsWidth(strBuf, highlightStart - from, to - highlightStart);
-				graph.setFont(currentFont());
-				graph.setColor(0x00000000);
-				graph.fillRect(startX + start, startY - 1, length, currentFont().getHeight() + 2);
-				graph.setColor(0x00FFFFFF);
-				graph.drawChars(strBuf, highlightStart - from, to - highlightStart, startX + start, startY, Graphics.TOP | Graphics.LEFT);
+				int start = currentFont().charsWidth(strBuf, 0, highlightStart - from);
+				drawHighlight(graph, strBuf, highlightStart - from, to - highlightStart, startX + start, startY);
 			}
 		} else {
 			// A run outside the highlight is only measured.
@@ -127,6 +116,20 @@
 		// Every branch returns the width of the whole run, so layout does not depend on where the
 		// match is.
 		return xAdvance;
+	}
+
+	/**
+	 * Draws count characters of chars, starting at offset, at x and y over a box in highlightColor,
+	 * with the characters in highlightTextColor. The box is as wide as those characters, starts one
+	 * pixel above y and is two pixels taller than the font, so the text sits inside it.
+	 */
+	private void drawHighlight(Graphics graph, char[] chars, int offset, int count, int x, int y){
+		int width = currentFont().charsWidth(chars, offset, count);
+		graph.setFont(currentFont());
+		graph.setColor(highlightColor);
+		graph.fillRect(x, y - 1, width, currentFont().getHeight() + 2);
+		graph.setColor(highlightTextColor);
+		graph.drawChars(chars, offset, count, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final String toString(){
